On the settings screen, tapping the contacts or location row assumes the device has an App info page to open. Where none exists, the tap ends in an uncaught exception and the app crashes, just when the user is trying to sort out a permission.

The rows should survive this. If the App info page cannot be opened, take the user to the general system Settings screen and tell them what to look for there. If that is missing too, say so in a message that names the access concerned. Devices that have the page should behave as they do now.

The contacts and location listeners do the same thing today. Each builds an intent with the application-details action, gives it a package URI for this app, and passes it straight to startActivity. Nothing in either listener catches anything, so whatever startActivity throws leaves the click handler. On the main thread that means the app goes down.

The exception that matters is ActivityNotFoundException. The platform documentation for this settings action warns that a matching activity may not exist on some devices, and startActivity reports that case by throwing. Cut-down or locked system images are the likely places to meet it. A permission row is a poor place to crash, because someone tapping it is already trying to work out why contacts or location are unavailable, and a vanishing app tells them nothing.

Since both rows share one destination and one way to fail, I want a single private function for opening the page, with each listener reduced to a call that says which access it is about. Wrapping each listener in its own try and catch would work, but it would leave two copies of the recovery and two sets of wording to keep in step. The access is passed as a plain word, "contacts" or "location", because the message needs it and the intent does not.

For recovery I prefer a second attempt over an immediate message. The general Settings screen is a separate action, and a device that lacks the per-app page may still have it. From there the user can probably reach the app's permissions by hand, so opening it is more useful than only reporting a failure. It is also a less obvious place to land, so that path needs a short hint naming the app and the kind of access. If the second attempt fails as well, all that is left is a message saying no settings screen could be opened.

I considered asking the package manager beforehand whether the intent resolves. That puts a check ahead of an action that can still fail, and on newer Android versions such queries are subject to package visibility rules, so a negative answer is harder to trust. Trying the start and catching the one specific exception is simpler and reflects what really happened. A small function that returns true when the start succeeds and false on ActivityNotFoundException lets the two attempts read in sequence. I am not catching anything broader: a different exception would point to a different fault, and hiding it behind this message would mislead.

Take an app named Demo with package com.example.demo. Tapping the contacts row today builds the URI package:com.example.demo and starts the details action. Where a handler exists, the page opens, and the new path sends the same action and the same URI, returning at once with no message. Where no handler exists, the present listener throws. The new one catches that, opens general Settings, and shows "To change contacts access, open Apps and choose Demo."

For the location row on a device with neither screen, the present code again throws on its only attempt. The new code gets false twice and shows "No settings screen could be opened to change location access for Demo." The user stays on the settings screen with the app still running. I use a long toast because it needs no layout of its own and still appears while the general Settings screen is coming to the front, which a message inside this fragment's own view would not manage.

The app name comes from the existing app_name string, so the message follows whatever the build calls itself. The two sentences themselves are literals in the function. If the app is translated, they probably belong in string resources later, but keeping them here confines the work to this class. The comment above the contacts listener also needs care: it says flatly that both rows send the user to the App info page, which stops being the whole truth once there is a fallback, so it should mention that too. The explanation of the package URI moves along with the code it describes.

Nothing about how the screen is created changes. The view factory builds this fragment with a no-argument constructor for "CCSettings", and the existing tests check only that the fragment in the content frame is of this class, so both carry on as before. The functions are private, so no new surface is offered to other code.

A test should pin down three cases for each row: the details action is started with the package URI and no toast appears; the first start throws, and the general Settings action follows with the hint; both starts throw, and only the final message appears. The wording should be checked for "contacts" on one row and "location" on the other, since swapping the two arguments is the easiest mistake to make here.

@@ -11,6 +11,8 @@
 package com.velvetro.ccframework.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -144,17 +147,11 @@
             disclosureContactsPermissions?.typeface = ccHost.typefaceManager?.getTypefaceSafe("fontawesome")
             disclosureContactsPermissions?.text = ccHost.getIcon(ACHostActivity.ICONSET_FONTAWESOME, "fa-angle-right")
             // The contacts and location rows both send the user to the system App info page for
-            // this package, where they can change permissions; the labels update in `onResume`
-            // when the user comes back.
+            // this package, where they can change permissions, or to the fallback in `openAppInfo`
+            // when the device has no such page; the labels update in `onResume` when the user
+            // comes back.
             btnContactsPermissions?.setOnClickListener {
-                // Open the device's App info screen
-                val intent = Intent()
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                // Builds a `package:<name>` URI, which the app-details settings action needs in
-                // order to open this app's page instead of a general list.
-                val uri = Uri.fromParts("package", ccHost.packageName, null)
-                intent.data = uri
-                startActivity(intent)
+                openAppInfo(ccHost, "contacts")
             }
 
 
@@ -162,12 +159,7 @@
             disclosureLocationServices?.typeface = ccHost.typefaceManager?.getTypefaceSafe("fontawesome")
             disclosureLocationServices?.text = ccHost.getIcon(ACHostActivity.ICONSET_FONTAWESOME, "fa-angle-right")
             btnLocationServices?.setOnClickListener {
-                // Open the device's App info screen
-                val intent = Intent()
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                val uri = Uri.fromParts("package", ccHost.packageName, null)
-                intent.data = uri
-                startActivity(intent)
+                openAppInfo(ccHost, "location")
             }
 
 
@@ -275,6 +267,43 @@
     }
 
     /**
+     * Opens the system App info page for this package, where `access` (for example "contacts") can
+     * be changed. A device may have no such page; then the general Settings screen is opened with
+     * a hint on where to go, and if that is missing too, a message says so.
+     */
+    private fun openAppInfo(context: Context, access: String) {
+        val appInfo = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // Builds a `package:<name>` URI, which the app-details settings action needs in order to
+        // open this app's page instead of a general list.
+        appInfo.data = Uri.fromParts("package", context.packageName, null)
+        if (tryStartActivity(appInfo)) {
+            return
+        }
+
+        val appName = context.getString(R.string.app_name)
+        val message = if (tryStartActivity(Intent(Settings.ACTION_SETTINGS))) {
+            "To change $access access, open Apps and choose $appName."
+        }
+        else {
+            "No settings screen could be opened to change $access access for $appName."
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns false, instead of throwing, when no activity on the device handles `intent`.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        }
+        catch (ex: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * Runs each time the screen comes back into view, including after the user returns from the
      * system App info page, so the labels reflect permission changes made there.
      */
